The batch bill popup always offers both set and cancel, even when only one of them makes sense for the selected bills. Let the screen that opens it make either action unavailable, visibly faded and not tappable, so users do not start pointless operations. Both stay available by default.

The popup publishes only popupWidth and popupHeight as its own state, and neither says anything about the two actions. A tap on the cancel entry goes straight to operationSetCancelListener() with no condition around it, and the set entry probably behaves the same way with its own callback. A caller that knows an action does not apply can therefore only ignore the callback, which leaves the user tapping an entry that looks live and does nothing.

I want one Boolean property per action, isOperationSetEnabled and isOperationCancelEnabled, both starting as true. BillFragment keeps the popup in a property after constructing it, so it can assign these at any point. Extra constructor parameters would fix the choice at creation, and placing them after the callbacks could break a call that passes the last callback as a trailing lambda. Hiding an entry is another option, but it would change the content size, while popupWidth and popupHeight are filled in only once. Fading keeps the layout as measured.

Each setter stores the value and passes it to a shared helper, which sets isEnabled and alpha on the matching TextView. A disabled view does not run its click listener, so the callbacks need no check of their own. Today a tap on cancel always calls operationSetCancelListener(). With isOperationCancelEnabled = false, that entry has alpha 0.5f and the tap calls nothing, while the set entry keeps its state. Assigning true again brings back alpha 1.0f and the callback.

The property initialisers do not go through the setters, so constructing the popup touches no view through them, and a caller that assigns neither property gets what it gets today. By the time a caller can assign one, init has finished and contentView is in place. A test should check that both properties start as true, that disabling one entry blocks only its own callback, and that enabling it again restores both the click and full opacity.

@@ -28,6 +28,21 @@
      */
     var popupWidth = 0
     var popupHeight = 0
+
+    /**
+     * Whether each action can be chosen. An unavailable action stays in place, faded, and its
+     * callback is not invoked.
+     */
+    var isOperationSetEnabled = true
+        set(value) {
+            field = value
+            updateOperationState(R.id.tv_set_order_type, value)
+        }
+    var isOperationCancelEnabled = true
+        set(value) {
+            field = value
+            updateOperationState(R.id.tv_set_order_cancel, value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_bill_batch_operation, null)
@@ -90,6 +105,12 @@
         }
     }
 
+    private fun updateOperationState(viewId: Int, enabled: Boolean) {
+        val operationView = contentView.findViewById<TextView>(viewId)
+        operationView.isEnabled = enabled
+        operationView.alpha = if (enabled) 1.0f else 0.5f
+    }
+
 
     /**
      * 设置PopupWindow背景色
